The three navigation controls on the weekday reminder screen (the back bar and the bottom homepage and setup buttons) act on any finger lift. If the user presses one, changes their mind and slides off before lifting, the selection is still saved and the screen still leaves. If the gesture is cancelled by the system, the bottom buttons stay drawn in their pressed state. A press should only count when it is released over the control it started on. An abandoned or cancelled press should put the control back to its normal look and keep the user on this screen.

Each of the three touch listeners, touch_back, touch_homepage and touch_setup, looks at only two actions. On ACTION_DOWN it changes the control's background. The back bar goes transparent, and the bottom buttons switch to homepage_bottom_index_down or homepage_bottom_set_down. On ACTION_UP it calls saveSharedPreferences, builds the intent with the copied extras, starts the target screen and calls finish. Every listener returns true, so the whole gesture is delivered to it, including the final lift. That lift can happen anywhere on screen, and the listener never checks where it happened.

That causes the first problem. A user who touches the homepage button by mistake has no way to back out. In a normal button, sliding the finger away before lifting cancels the press. Here the release still lands in the ACTION_UP branch, the pending selection is written and the user is taken to Homepage. The back bar behaves the same way. The cause is plain: the ACTION_UP branch has no condition beyond the action type.

The second problem is ACTION_CANCEL. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream or the window loses focus mid-press. None of the listeners handle it. The back bar is left transparent, and the bottom buttons are left showing their pressed drawable with nothing to restore them. The screen then shows a button as held down when nobody is touching it.

What I want is ordinary button semantics. A release counts only when the pointer is still inside the view that got the touch. A release outside, or a cancel, counts as an abandoned press. It restores the normal appearance, does not save and does not navigate. The in-memory flags are not affected. Whatever the user toggled is still in flag_week and gets written by whichever saving exit they take later, so skipping the save on an abandoned press loses nothing.

For the inside test I add a small private helper that takes the view and the event. It returns true when getX and getY fall in the range from 0 up to, but not including, the view's width and height. The event an OnTouchListener receives has coordinates relative to the view it is attached to, so the bounds start at zero. The listeners already get that view as their v parameter, so they pass it straight in. I keep the helper in the file rather than repeating the comparison three times. The three listeners need exactly the same rule, and one definition keeps them from drifting apart.

Restoring the back bar is easy. Its ACTION_UP path already sets R.drawable.setuppage_back_up, so that is evidently its normal background, and the abandon branch can set the same resource. The bottom buttons are harder. Nothing here names their unpressed drawables; the layout probably supplies them. I don't want to guess at a resource name. Instead I record the view's current background with getBackground just before ACTION_DOWN swaps in the pressed resource, and hand that Drawable back with setBackgroundDrawable when the press is abandoned. This needs an import of android.graphics.drawable.Drawable and two fields, one per bottom button. setBackgroundDrawable fits the older API style the file already uses.

One alternative would be to skip remembering the drawable and always restore with setBackgroundColor(0x00000000), which is what the back bar does on press. That would leave the bottom bar buttons blank after an abandoned press, which is worse than the present bug. Another alternative would be to swap the OnTouchListeners for click listeners plus state-list drawables. That would rework the resources and the pressed visuals the file sets by hand, which is far beyond fixing the release logic.

The captured background may be null if a bottom button has no background of its own. Passing null to setBackgroundDrawable clears the background, which is exactly the state before the press, so I don't special-case it. A second press on the same button after an abandoned one captures the restored drawable again, so the field always holds the normal look. The ACTION_UP-inside path leads to finish, so it never has to restore anything.

The order of the branches matters. The abandon branch has to be tested before the plain ACTION_UP branch, because an outside release is also an ACTION_UP. So the chain becomes three branches. ACTION_DOWN comes first, then ACTION_CANCEL or an ACTION_UP outside the bounds, and last the existing ACTION_UP, which can now only be reached for a release inside. The body of that last branch stays as it is. It keeps the same save, the same bundle keys, the same request code 11, the same transitions and the same finish.

Multi-touch does not get in the way. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the == comparisons against the listed constants do not match, as before. ACTION_MOVE still falls through to return true, so the gesture keeps flowing to the listener and the final ACTION_UP or ACTION_CANCEL still arrives. The existing comment in touch_back about returning true for every event stays accurate. I extend it to say that ACTION_CANCEL also arrives.

Here is a worked case. Say the back bar is 480 by 96 pixels. The user presses at (100, 40), drags down and lifts at (100, 300). Today the lift hits the ACTION_UP branch: the bar's background is reset, the seven flags are committed to the Reminder_Alarm_Old store and Reminder_Alarm is started. With the new lines, 300 is not less than 96, so the helper returns false. The abandon branch resets the background to setuppage_back_up, and the screen stays with the flags untouched in memory. A lift at (100, 40) passes all four comparisons and behaves exactly as it does today.

For the homepage button, a press followed by ACTION_CANCEL today leaves homepage_bottom_index_down on screen indefinitely. With the change, the drawable captured at ACTION_DOWN is put back and nothing else happens. For the setup button the same holds with homepage_bottom_set_down.

Two doc comments have to follow. The back bar description says release saves and returns to Reminder_Alarm, and the homepage one says it saves and opens Homepage on release. Both now need to say a release inside the control, and that a cancelled or outside release only restores the look. The setup comment says it has the same flow as the homepage button, which remains true once the homepage comment is updated. The hardware back key in onBackPressed and the home-key receiver are separate paths and are not involved.

A test should pin down three things for each control. A DOWN then an UP inside the bounds still starts the expected activity with the copied extras and writes the pending flags. A DOWN then an UP outside the bounds starts nothing, leaves the stored pending values as they were and restores the background. A DOWN then a CANCEL does the same. For the helper, edge values are worth pinning. A point at (width, height) is outside because the comparison is strict, and (0, 0) is inside.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,12 @@
 	 */
 	private Boolean[] flag_week = new Boolean[7];
 	private SharedPreferences settings;
+	/**
+	 * Normal backgrounds of the bottom homepage and setup buttons, captured on touch down just
+	 * before the pressed drawable is shown, and put back when the press is cancelled or released
+	 * outside the button.
+	 */
+	private Drawable bg_homepage_normal, bg_setuppage_normal;
 	/**
 	 * Picks a per-language size offset and passes it, with the longest day label, to setTextSize;
 	 * a language code not in this chain makes no call, so the labels keep their layout size.
@@ -209,16 +216,23 @@
 		cb_sat.setOnCheckedChangeListener(change_sat);
 	}
 	/**
-	 * Back bar: on touch down it clears the background, and on release it saves the selection and
-	 * returns to Reminder_Alarm with a right-slide transition.
+	 * Back bar: on touch down it clears the background, and on a release inside the bar it saves
+	 * the selection and returns to Reminder_Alarm with a right-slide transition. A cancelled press
+	 * or a release outside the bar only restores the normal background.
 	 */
 	private OnTouchListener touch_back = new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true for every event keeps the full gesture, so ACTION_UP reaches this
-			// listener after ACTION_DOWN.
+			// Returning true for every event keeps the full gesture, so ACTION_UP or ACTION_CANCEL
+			// reaches this listener after ACTION_DOWN.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				ll_back.setBackgroundColor(0x00000000);
+			}
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL
+					|| (event.getAction()==MotionEvent.ACTION_UP && !isReleaseInside(v, event))){
+				// The press was abandoned: restore the normal look and stay on this screen without
+				// saving; the toggles remain in flag_week for a later exit.
+				ll_back.setBackgroundResource(R.drawable.setuppage_back_up);
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP){
 				ll_back.setBackgroundResource(R.drawable.setuppage_back_up);
@@ -249,13 +263,21 @@
 	};
 	/**
 	 * Bottom homepage button: shows the pressed drawable on touch down, then saves and opens
-	 * Homepage with a left-slide transition on release.
+	 * Homepage with a left-slide transition on a release inside the button. A cancelled press or a
+	 * release outside the button only restores its normal background.
 	 */
 	private OnTouchListener touch_homepage = new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			if(event.getAction()==MotionEvent.ACTION_DOWN)	{
+				// Remember the normal background so it can be put back if the press is abandoned.
+				bg_homepage_normal = ll_homepage_bm.getBackground();
 				ll_homepage_bm.setBackgroundResource(R.drawable.homepage_bottom_index_down);
+			}
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL
+					|| (event.getAction()==MotionEvent.ACTION_UP && !isReleaseInside(v, event)))	{
+				ll_homepage_bm.setBackgroundDrawable(bg_homepage_normal);
+			}
 			else if(event.getAction()==MotionEvent.ACTION_UP){
 				saveSharedPreferences();
 				Intent intent = new Intent();
@@ -282,8 +304,15 @@
 	private OnTouchListener touch_setup = new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			if(event.getAction()==MotionEvent.ACTION_DOWN)	{
+				// Remember the normal background so it can be put back if the press is abandoned.
+				bg_setuppage_normal = ll_setuppage_bm.getBackground();
 				ll_setuppage_bm.setBackgroundResource(R.drawable.homepage_bottom_set_down);
+			}
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL
+					|| (event.getAction()==MotionEvent.ACTION_UP && !isReleaseInside(v, event)))	{
+				ll_setuppage_bm.setBackgroundDrawable(bg_setuppage_normal);
+			}
 			else if(event.getAction()==MotionEvent.ACTION_UP){
 				saveSharedPreferences();
 				Intent intent = new Intent();
@@ -418,6 +447,15 @@
 		tv_reminder_alarm_week_sat.setTextColor(Color.rgb(88,92,95));
 	}
 	/**
+	 * Tells whether the pointer of a touch event lies within the view that received it; the event
+	 * coordinates are relative to that view, so the bounds run from 0 up to its width and height.
+	 */
+	private boolean isReleaseInside(View v, MotionEvent event)	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	/**
 	 * Writes the current selection to the pending store read by init, marking it present first and
 	 * then committing each day separately; every commit writes synchronously before the caller
 	 * goes on to start the next screen.
